When the current process name cannot be read from ActivityThread, isMainProcess stores the package name in the shared processName cache as if it were the real name. From then on getCurrentProcessName reports the package name, even in a secondary process such as "com.x:push", and isMainProcess answers every later call from that guess. A guessed name must never be stored or reported as this process's name. When the framework gives no name, the process's own kernel record should be tried first. If nothing names the process, the documented "empty name" rule should apply.

Today two methods fill the public processName field. isMainProcess fills it when it is empty. On API 28 and up it calls Application.getProcessName(). Below that it reflects on ActivityThread.currentProcessName, and if that throws it writes context.getPackageName() into the field. getCurrentProcessName runs the same framework and reflection steps. On an exception it prints the stack trace and leaves the field alone. Whichever method runs first decides what the other one sees, because neither recomputes the field once it is non-empty.

The weak point is the catch block in isMainProcess. The package name there is a guess, not a measurement, but it lands in the same field as a real name and nothing marks it as different. The field comment even says so: "A fallback value written by isMainProcess also sticks for getCurrentProcessName." In a secondary process that sticky guess is simply wrong, and every later answer from both methods inherits it.

Take package com.x running as "com.x:push" below API 28, with the reflection throwing. Today isMainProcess(context, "push") stores "com.x", builds "com.x:push", compares it with "com.x" and returns false inside the push process itself. A later getCurrentProcessName() returns "com.x". The app probably uses that value as its process name at startup, so a secondary process would be treated as the main one. There is a second gap. A null or empty result from Application.getProcessName() or from currentProcessName gets no further attempt at all.

I want one resolution path that both methods share, so they cannot disagree about what gets cached. A private resolveProcessName returns processName when it is already non-empty. Otherwise it asks the framework or ActivityThread exactly as before. If that yields nothing, it reads /proc/self/cmdline. It stores a name only when one of those real sources produced one, and it returns processName afterwards. When every source fails, the field keeps its old value, normally null, so the next call tries again. That matches what getCurrentProcessName already did on failure, and it now holds for isMainProcess too.

I choose /proc/self/cmdline as the extra source because it needs no Context. getCurrentProcessName takes no arguments, so the ActivityManager lookup that getMainProcessName performs is not available to it. It would also be odd to make the shared cache depend on a Context that only one caller has. On Android the zygote rewrites argv[0] of each app process to its process name, so the file holds something like "com.x:push" followed by a NUL byte. The new reader takes the bytes before the first NUL, trims them, and treats an empty result as no answer.

I considered reusing readStream for the file, but it does not fit well. It wants a BufferedInputStream, it stops at the first short read, it decodes each chunk separately, and it never closes the stream. A small dedicated reader is clearer. It fills a 256-byte buffer until the buffer is full or read returns nothing more, then scans for the NUL and closes the stream in a finally block. I use an explicit finally instead of try-with-resources to stay safe on older API levels. Process names are package names plus an optional suffix, so 256 bytes is plenty. A longer name without a NUL inside the buffer would be cut at 256 bytes, and I accept that.

With no guess stored, isMainProcess has to decide what to do when nothing names the process. Its documented contract already covers this: it returns true when the process name is empty. So I drop the package-name guess entirely. isMainProcess takes whatever resolveProcessName returns and runs the same comparisons as before. An unresolved name falls into the empty branch and returns true. I prefer that to substituting the package name only for the current call. The fallback would be a second, undocumented rule, and it would still give a confident false in a process we know nothing about.

This changes what callers observe in two cases, and the task states both. First, when the reflection throws below API 28, the result now depends on the cmdline read instead of a stored "com.x". In the push-process example, cmdline gives "com.x:push", so isMainProcess(context, "push") returns true and getCurrentProcessName() returns "com.x:push". Second, if cmdline is also unreadable, processName stays null. isMainProcess then returns true for any suffix, where it used to return false for a non-null suffix, and getCurrentProcessName returns null instead of the package name. A caller that receives null from getCurrentProcessName already had to handle that, because the old failure path returned null as well.

Normal runs behave as before. On API 28 and up with a non-empty Application.getProcessName(), the same value is cached and returned. Below that, a successful reflection call is cached exactly as it was. For package com.x in process "com.x", isMainProcess(context, null) is still true and getCurrentProcessName() is still "com.x". The startsWith check and the two equality comparisons in isMainProcess stay as they are.

One small difference comes from sharing the code. When isMainProcess triggers the reflection and it throws, the stack trace is now printed, as getCurrentProcessName already did. I keep that because the shared path should not need a flag just to stay quiet.

There is an edge case with the cmdline source. Very early in a process's life, before argv[0] is rewritten, the file could hold a placeholder, and that placeholder would then be cached. These methods are probably called from Application startup or later, after the rename has happened, so I leave the reader as it is rather than keep a list of placeholder names. Another edge case is an outside writer. processName is public, so someone may have stored an empty string in it. The resolver treats that as unset, and when all sources fail it returns that empty string unchanged, just as the old getCurrentProcessName would have when the reflection threw.

The comments have to follow the code. The class header should say that only names obtained from the framework, ActivityThread or /proc/self/cmdline are cached, and that nothing is ever guessed. The field comment's sentence about isMainProcess's fallback sticking becomes false, so I replace it. The javadoc of getCurrentProcessName and the inline note about the asymmetry with isMainProcess also change, because both methods now share the same retry behaviour. I also need to import java.io.FileInputStream.

A test should pin down several things. When the framework and reflection give nothing but cmdline holds "com.x:push", isMainProcess(context, "push") must be true and getCurrentProcessName() must be "com.x:push". When every source fails, processName must remain null, isMainProcess must return true, and a later call with a working source must fill the field. A cmdline with trailing NUL bytes or extra argv entries must yield only the first name. On the normal path, an already cached name must be returned without any lookup.

@@ -2,8 +2,10 @@
  * Static helpers that inspect the device and the current process. isRooted looks for su binaries
  * at fixed paths, readStream drains a stream into a String, and getSystemProperty reads
  * android.os.SystemProperties by reflection. isMainProcess and getCurrentProcessName share the
- * processName cache: whichever runs first fills it, and later calls reuse it. getMainProcessName
- * instead asks ActivityManager each time and does not touch the cache.
+ * processName cache: whichever runs first fills it, and later calls reuse it. The name comes from
+ * the framework or ActivityThread, else from /proc/self/cmdline; a name is cached only when one of
+ * these sources gave it, and nothing is ever guessed. getMainProcessName instead asks
+ * ActivityManager each time and does not touch the cache.
  */
 package app.report2;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public final class ProcessUtils {
     /**
-     * Lazily filled and never recomputed once non-empty. A fallback value written by isMainProcess
-     * also sticks for getCurrentProcessName.
+     * Lazily filled and never recomputed once non-empty. Only a name read from the framework,
+     * ActivityThread or /proc/self/cmdline is stored here; when none of them names the process the
+     * field stays as it was and the next lookup tries again.
      */
     public static String processName;
 
@@ -90,30 +94,50 @@
     }
 
     /**
+     * Reads the name the kernel holds for this process from /proc/self/cmdline. The file holds the
+     * name followed by a NUL byte, so only the bytes before the first NUL are used. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] bytes = new byte[256];
+            int total = 0;
+            int len;
+            while (total < bytes.length
+                    && (len = input.read(bytes, total, bytes.length - total)) > 0) {
+                total += len;
+            }
+            int end = 0;
+            while (end < total && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                    //ignore...
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when the process name is empty or does not start with the package name. With
      * processSuffix null it needs an exact package-name match; otherwise it needs
      * "package:suffix". For package com.x running as "com.x:push": suffix "push" gives true, null
      * gives false.
      */
     public static boolean isMainProcess(Context context, String processSuffix) {
-        if (TextUtils.isEmpty(processName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                try {
-                    // Reflection to get the current process name
-                    Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                    processName = (String) activityThread
-                            .getDeclaredMethod("currentProcessName")
-                            .invoke(null);
-                } catch (Exception e) {
-                    // Fallback to the package name
-                    processName = context.getPackageName();
-                }
-            }
-        }
-
-        String processNames = processName;
+        // When no source names the process the name stays empty, which counts as main below.
+        String processNames = resolveProcessName();
         String mainProcessName = context.getPackageName();
         if (TextUtils.isEmpty(processNames) || !processNames.startsWith(mainProcessName)) {
             return true;
@@ -145,24 +169,40 @@
     }
 
     /**
-     * The name of the process this code runs in, from the framework (API 28+) or ActivityThread;
-     * cached in processName.
+     * The name of the process this code runs in, from the framework (API 28+) or ActivityThread,
+     * else from /proc/self/cmdline; cached in processName. Null when no source names the process,
+     * and the next call tries again.
      */
     public static String getCurrentProcessName() {
-        // Unlike isMainProcess, a failure here leaves processName null, so the next call tries
-        // again.
-        if (TextUtils.isEmpty(processName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                try {
-                    processName = (String) Class.forName("android.app.ActivityThread")
-                            .getDeclaredMethod("currentProcessName")
-                            .invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return resolveProcessName();
+    }
+
+    /**
+     * Shared lookup behind isMainProcess and getCurrentProcessName. Only a name obtained from a
+     * real source is stored in processName; a failure leaves the field as it was.
+     */
+    private static String resolveProcessName() {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                // Reflection to get the current process name
+                name = (String) Class.forName("android.app.ActivityThread")
+                        .getDeclaredMethod("currentProcessName")
+                        .invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
         }
         return processName;
     }
